When the gallery adds its picture groups, it works out where each label and count goes by testing every combination of empty and non-empty VR, panorama and video lists. That deep nesting is hard to read and easy to break if another media type is ever added. Simplify the picture-group placement while keeping the sub-tab labels, counts and order exactly as they are today.

For each picture group, initData picks an insert index for mTag and mNum from a five-level if/else over mVideoVRList, mVideo360List and mVideoList. The branches use i + 3 when all three are non-empty, i when none is, i + 2 for each of the three possible pairs, and i + 1 for whatever remains, which is exactly one non-empty list. So the whole ladder only counts how many video-type groups come before the pictures. The six branches carry the same pair of statements and differ in nothing but that number.

The count is already known by the time the loop runs. The method's own Javadoc says that the lists are cleared first, that groups go in a fixed order, and that every explicit index equals the list's current size. Inserting at the current size is what a plain add does, so the ladder recomputes something the lists track by themselves. I can replace it with one add on mTag and one on mNum. I considered counting the non-empty lists once before the loop and using that as an offset, which would also flatten the nesting. But it keeps a second source of truth for the position: a further media type would need the count updated too, and too large an index makes ArrayList.add throw IndexOutOfBoundsException. Appending has nothing to keep in sync.

Take VR and video non-empty, panorama empty, and two picture groups. Today the pair branch for VR plus video puts the first group's tag at i + 2 = 2 and the second's at 3. With a plain add, mTag already holds "VR" and "视频", so its size is 2 and the groups land at 2 and 3 again. With all three lists empty, the present code uses index i, giving 0 and 1, and appending to an empty list gives the same. The counts follow in the same way because mNum is filled alongside mTag.

The behaviour on odd data does not move either. The flattened mList.addAll call on the group's data stays ahead of the label and count, so a group whose data is null still fails at that line, as it does now. The order of mTag also has to keep matching newList, which receives the picture groups through addAll just before the loop; appending in loop order preserves that pairing. The Javadoc needs a small correction, since its remark about explicit indexes will cover only the VR, panorama and video groups. Its worked example, with the first picture group at index 2, remains true. I leave those three groups' own inserts alone, because the tangle worth removing is in the picture loop.

A test should run through all eight combinations of empty and non-empty video-type lists with at least two picture groups, and check that mTag and mNum match the rows of newList position by position. The single-list cases deserve particular attention, as they are the ones handled today by the final catch-all branch.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * Rebuilds all four group lists from scratch. The explicit insert indexes in mTag and mNum
-     * always equal the list's current size, since groups are added in fixed order after clearing,
-     * so each insert is in effect an append. For example, with VR and video present but no
+     * Rebuilds all four group lists from scratch. Groups are added in fixed order after clearing,
+     * so the explicit indexes used for the VR, panorama and video groups always equal the current
+     * size, and picture groups are appended. For example, with VR and video present but no
      * panorama, mTag is ["VR", "视频"] and the first picture group goes at index 2.
      */
     private void initData() {
@@ -335,36 +335,9 @@
                 newList.addAll(mImgList);
                 for (int i = 0; i < mImgList.size(); i++) {
                     mList.addAll(mImgList.get(i).data);
-                    // The offset is the number of non-empty video-type groups before the pictures:
-                    // three, zero, two in any of three pairings, or else one.
-                    if (!Tool.isEmptyList(mVideoVRList) && !Tool.isEmptyList(mVideo360List) && !Tool.isEmptyList(mVideoList)) {
-                        mTag.add(i + 3, mImgList.get(i).tag);
-                        mNum.add(i + 3, mImgList.get(i).data.size());
-                    } else {
-                        if (Tool.isEmptyList(mVideoVRList) && Tool.isEmptyList(mVideo360List) && Tool.isEmptyList(mVideoList)) {
-                            mTag.add(i, mImgList.get(i).tag);
-                            mNum.add(i, mImgList.get(i).data.size());
-                        } else {
-                            if (!Tool.isEmptyList(mVideoVRList) && !Tool.isEmptyList(mVideo360List) && Tool.isEmptyList(mVideoList)) {
-                                mTag.add(i + 2, mImgList.get(i).tag);
-                                mNum.add(i + 2, mImgList.get(i).data.size());
-                            } else {
-                                if (Tool.isEmptyList(mVideoVRList) && !Tool.isEmptyList(mVideo360List) && !Tool.isEmptyList(mVideoList)) {
-                                    mTag.add(i + 2, mImgList.get(i).tag);
-                                    mNum.add(i + 2, mImgList.get(i).data.size());
-                                } else {
-                                    if (!Tool.isEmptyList(mVideoVRList) && Tool.isEmptyList(mVideo360List) && !Tool.isEmptyList(mVideoList)) {
-                                        mTag.add(i + 2, mImgList.get(i).tag);
-                                        mNum.add(i + 2, mImgList.get(i).data.size());
-                                    } else {
-                                        mTag.add(i + 1, mImgList.get(i).tag);
-                                        mNum.add(i + 1, mImgList.get(i).data.size());
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    // Appending puts each label and count at the same position as its newList row.
+                    mTag.add(mImgList.get(i).tag);
+                    mNum.add(mImgList.get(i).data.size());
                 }
             }
             // 处理顶部集合
